The four storage helpers in this class repeat the same steps. Each one checks the name and key separately, both readers repeat the "empty entry → null, otherwise decrypt" step, and the JSON writer nests its fallback parse and the removal of the external copy inside one deep block of tries and ifs. The logic is hard to follow and easy to change in one overload but not the others. Restructure the class so each shared step is written once and each public overload reads as a short sequence. Every result, every swallowed failure, the locking and the stored format must stay exactly as they are now.

Today every public overload opens with the same pair of checks, `!StringUtil.isEmpty(name) && !StringUtil.isEmpty(key)`. The context-taking writer also checks for a null context. The two readers then repeat a small sequence. If the stored string is empty they return null. Otherwise they return `LogUtil.decrypt(LogUtil.cipherKey(), stored)`, and any Throwable becomes null. The first reader also declares a stray `String value;` and spreads its early returns across nested ifs inside a try. The JSON writer is the deepest part. It reads the config file and builds a `JSONObject` in two steps with an inner try that falls back to an empty object. It stores the result in the system property. Then it deletes the `.SystemConfig/name` file under external storage behind two separate `Prefs.isStorageAvailable()` calls, all inside an outer try.

None of this is a behaviour bug. The problem is shape. The same guard appears in four forms, and the decrypt-or-null rule appears twice. A maintainer who changes what counts as a usable stored value, or the order of those checks, has to remember to do it in both readers.

I want four small private helpers. `hasNameAndKey` holds the shared guard. `decryptStored` returns null for an empty string, otherwise decrypts, and returns null on any Throwable, which is exactly what both readers do with that failure today. `parseStored` turns the stored text into a `JSONObject` and gives back a fresh empty object when the text is empty or does not parse. `deleteExternalCopy` holds the whole removal of the stale file. With these, each public overload becomes a guard followed by a few flat statements.

The code itself suggests another option: merging the two `Prefs.isStorageAvailable()` checks into one. I keep both. The comment there says availability is checked again just before the file is touched, so the second check is deliberate. The helper moves that logic as it is. I also keep the distinction in where exceptions land. In the original, the first availability check and the `StringConcat.concat` call sit outside the inner `catch (Exception e)` but inside the outer `catch (Throwable e)`. In the helper they stay outside its own try. The helper is the last call inside the writer's outer try, so anything they throw is still swallowed there. Nothing runs after it that could be skipped.

The guard moves out of the try block in the context-taking reader. `StringUtil.isEmpty` on a String is a plain check that does not throw, so returning null early is the same as returning null from inside the try. In the synchronized JSON reader and writer, the early return still happens while the class lock is held, so the lock discipline between the JSON read and the read-merge-store write is unchanged. The context-taking writer keeps its `context != null` condition and only swaps the two name/key checks for the helper.

Some edge cases. Take `a(ctx, "prefs", "")`. The old code fails the guard inside the try and returns null. The new code fails it before the try and returns null. Take `a("cfg", "k")` where the config text is `{"k":""}`. The old code reads the empty string and returns null. The new code passes it to `decryptStored`, which returns null for the same reason. If `k` is absent, `getString` throws inside the reader's try, and both versions return null. Take the JSON writer when the stored text is not valid JSON. The old code catches the parse Exception, resets to an empty object and puts the one encrypted entry. `parseStored` does the same, so the property ends up holding a one-key object either way.

No caller-visible name changes. The four public `a` overloads keep their signatures. The new helpers are private. The class comment still holds, because every overload still returns null or does nothing on a bad name, key or context and on any Throwable. The comment on the stale external copy stays accurate next to the call that now performs it, and the comments about the repeated availability check and about regular files only move into the helper unchanged.

Tests should pin down the readers' null results for an empty name, an empty key, a missing entry and an empty entry. They should also confirm that the JSON writer starts from an empty object when the existing text is unparseable, and merges into the existing object otherwise. Finally, they should check that a directory at the `.SystemConfig` path is left alone while a regular file there is deleted.

@@ -30,22 +30,14 @@
      * failure while reading or decrypting.
      */
     public static String a(Context context, String name, String key) {
-        String value;
-        if (context != null) {
-            try {
-                if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(key)) {
-                    String stored = context.getSharedPreferences(name, 0).getString(key, "");
-                    if (StringUtil.isEmpty(stored)) {
-                        return null;
-                    }
-                    value = LogUtil.decrypt(LogUtil.cipherKey(), stored);
-                    return value;
-                }
-            } catch (Throwable e) {
-                return null;
-            }
+        if (context == null || !hasNameAndKey(name, key)) {
+            return null;
         }
-        return null;
+        try {
+            return decryptStored(context.getSharedPreferences(name, 0).getString(key, ""));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -54,24 +46,19 @@
      */
     public static String a(String name, String key) {
         synchronized (a.class) {
-            if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(key)) {
-                try {
-                    String configFile = BytesTransform.readConfigFile(name);
-                    if (StringUtil.isEmpty(configFile)) {
-                        return null;
-                    }
-                    String stored = new JSONObject(configFile).getString(key);
-                    if (StringUtil.isEmpty(stored)) {
-                        return null;
-                    }
-                    String decrypted = LogUtil.decrypt(LogUtil.cipherKey(), stored);
-                    return decrypted;
-                } catch (Throwable e) {
+            if (!hasNameAndKey(name, key)) {
+                return null;
+            }
+            try {
+                String configFile = BytesTransform.readConfigFile(name);
+                if (StringUtil.isEmpty(configFile)) {
                     return null;
                 }
+                return decryptStored(new JSONObject(configFile).getString(key));
+            } catch (Throwable e) {
+                return null;
             }
         }
-        return null;
     }
 
     /**
@@ -79,7 +66,7 @@
      * swallowed, and nothing is written when name, key or context is missing.
      */
     public static void a(Context context, String name, String key, String value) {
-        if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(key) && context != null) {
+        if (hasNameAndKey(name, key) && context != null) {
             try {
                 String encrypted = LogUtil.encrypt(LogUtil.cipherKey(), value);
                 HashMap map = new HashMap();
@@ -97,42 +84,69 @@
      */
     public static void a(String name, String key, String value) {
         synchronized (a.class) {
-            if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(key)) {
+            if (!hasNameAndKey(name, key)) {
+                return;
+            }
+            try {
+                JSONObject json = parseStored(BytesTransform.readConfigFile(name));
+                json.put(key, LogUtil.encrypt(LogUtil.cipherKey(), value));
                 try {
-                    String stored = BytesTransform.readConfigFile(name);
-                    JSONObject json = new JSONObject();
-                    if (StringUtil.isNotEmpty(stored)) {
-                        try {
-                            json = new JSONObject(stored);
-                        } catch (Exception e) {
-                            json = new JSONObject();
-                        }
-                    }
-                    json.put(key, LogUtil.encrypt(LogUtil.cipherKey(), value));
-                    try {
-                        System.setProperty(name, json.toString());
-                    } catch (Throwable e) {
-                    }
-                    // The merged JSON now lives in the system property; the stale external copy is removed.
-                    if (Prefs.isStorageAvailable()) {
-                        // The external copy's path is .SystemConfig/name under external storage,
-                        // and availability is checked again just before the file is touched.
-                        String path = StringConcat.concat(new StringBuilder(".SystemConfig"), File.separator, name);
-                        try {
-                            if (Prefs.isStorageAvailable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                // Only a regular file is deleted; a directory of that name is left
-                                // alone.
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    System.setProperty(name, json.toString());
                 } catch (Throwable e) {
                 }
+                // The merged JSON now lives in the system property; the stale external copy is removed.
+                deleteExternalCopy(name);
+            } catch (Throwable e) {
             }
         }
     }
+
+    /** True when both the store name and the entry key are non-empty. */
+    private static boolean hasNameAndKey(String name, String key) {
+        return !StringUtil.isEmpty(name) && !StringUtil.isEmpty(key);
+    }
+
+    /** Decrypts a stored entry; an empty entry or any failure gives null. */
+    private static String decryptStored(String stored) {
+        if (StringUtil.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return LogUtil.decrypt(LogUtil.cipherKey(), stored);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Parses the stored JSON text; empty or unreadable text starts from an empty object. */
+    private static JSONObject parseStored(String stored) {
+        if (StringUtil.isNotEmpty(stored)) {
+            try {
+                return new JSONObject(stored);
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The external copy's path is .SystemConfig/name under external storage, and availability is
+     * checked again just before the file is touched.
+     */
+    private static void deleteExternalCopy(String name) {
+        if (!Prefs.isStorageAvailable()) {
+            return;
+        }
+        String path = StringConcat.concat(new StringBuilder(".SystemConfig"), File.separator, name);
+        try {
+            if (Prefs.isStorageAvailable()) {
+                File file = new File(Environment.getExternalStorageDirectory(), path);
+                // Only a regular file is deleted; a directory of that name is left alone.
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
